The base error handler hard-wires two decisions that every channel handler has to live with. It alone decides which exceptions get the static error response and which get the dynamic one. It also stamps every error response with the generic bad request status, whatever the exception was. A channel implementation cannot route a given kind of exception differently, or give, say, an unexpected runtime failure a different status, without re-implementing the whole processing. The handler should let each channel implementation make both decisions per exception. By default it must behave exactly as it does now.

The class is the common base for channel-specific error handlers. It has three public processException overloads, one each for BusinessFlowException, ControllerException and RuntimeException. Each one routes to one of two abstract builders, buildStaticErrorResponse or buildDynamicErrorResponse. The dynamic path first resolves an error code through ExceptionHandlers.getExceptionHandler. After that, responseWithContext decorates a response. It adds two stage results, puts an attribute on the response's own request when one is attached, and sets the status.

The routing rules sit directly in the overloads. Business flow exceptions always go dynamic. Runtime exceptions always go dynamic. Controller exceptions go static exactly when isGeneratedFromException() is true. The status is a literal DIFResponseStatus.BAD_REQUEST in responseWithContext. The trailing comment on that line calls it the generic bad request status "for the exception being handle". Every exception therefore ends up with the same status, whether it is a validation failure or an internal fault.

The class comment says there should be one implementation per channel application language. The HTTP handler extends this class. Its dynamic builder delegates to its static builder and then calls responseWithContext. So whatever status this base class picks is the status the HTTP channel answers with. A channel that wants a different routing for one exception kind, or a different status, has only bad choices today. It can override the public processException overloads wholesale and copy the routing logic. Or it can override responseWithContext and overwrite the status after the fact. Both duplicate the base class's job and drift from it over time.

I want two extension points with protected visibility and defaults that reproduce the current behaviour exactly. The first decides, per exception, whether the static response is used. The second supplies the status that responseWithContext sets. No public signature changes. The three processException overloads and responseWithContext keep their names and parameters. The abstract builders are untouched, so the HTTP handler compiles and behaves as before.

For the routing decision I am tempted to write a single useStaticErrorResponse(Exception) with instanceof checks. I reject that because I do not know the exception hierarchy. If BusinessFlowException is probably a subclass of ControllerException, an instanceof test for ControllerException would suddenly send generated business flow exceptions down the static path. That would change today's behaviour.

Instead I declare three overloads of useStaticErrorResponse, one per exception type the processException overloads accept. Each processException passes its own statically typed parameter. Java resolves the call at compile time to the overload of exactly that type, whatever the hierarchy looks like. The ControllerException default returns controllerException.isGeneratedFromException(). The BusinessFlowException and RuntimeException defaults return false. These are precisely the three current rules.

The same reasoning keeps the ExceptionHandlers.getExceptionHandler calls where they are, each with its typed argument. I do not know whether that method is overloaded per type. Funnelling everything through one private method taking Exception could change which lookup runs, or fail to compile. The small repetition across the overloads is the price of not guessing.

There is a consequence for the business flow and runtime overloads. They gain a branch that calls buildStaticErrorResponse when the hook says so. In that case ExceptionHandlers is not consulted at all, mirroring what the controller overload already does for generated exceptions. The comments in all three overloads currently state the routing as a fixed fact. I rewrite each to say that the hook decides, and to give the default.

For the status I add getErrorResponseStatus(Exception) returning DIFResponseStatus.BAD_REQUEST. The status line in responseWithContext calls it with the exception it already received. A single Exception-typed hook is enough here. responseWithContext itself only has an Exception in hand, and overload resolution would not help. An override can still inspect the runtime type. The contract says the hook never returns null. I do not add a guard, because the default cannot return null and an override returning null is a programming error. The inline comment on that line and the comment after it both name BAD_REQUEST explicitly. I change them to speak of the status chosen for the exception. I also extend the @return text of the Javadoc, which currently mentions only the request and exception information, to mention the status as well.

I keep the stage result keys "Original Request" and "Exception" and the attribute name "RaisedExceptionCaghtInHandler" character for character. The existing comment warns that readers must match the stage result keys exactly. The order of operations inside responseWithContext stays the same: stage results, then the request attribute, then the status. The class Javadoc gets a sentence telling channel implementers that these two decisions are theirs to override. That is where someone writing a new channel handler will look first.

Two examples. First, a RuntimeException reaches processException on the HTTP handler. Today the handler calls getExceptionHandler(runtimeException) and buildDynamicErrorResponse. That delegates to the static builder and then responseWithContext, which sets BAD_REQUEST. With the new lines and no overrides, useStaticErrorResponse(RuntimeException) returns false, so the same dynamic call happens. getErrorResponseStatus returns BAD_REQUEST, so the response is identical. If a channel overrides getErrorResponseStatus to return another status for runtime exceptions, that status is what the response carries afterwards.

Second, a ControllerException whose isGeneratedFromException() is true. Today it goes to buildStaticErrorResponse. With the new lines the default hook returns that same true, so it still goes static. A false value still goes dynamic with the code from getExceptionHandler(controllerException).

Tests should pin the defaults first. With a minimal subclass recording which builder was called, a business flow exception and a runtime exception must hit the dynamic builder. A controller exception must hit the static builder exactly when it is generated from another exception. responseWithContext must still set BAD_REQUEST and the same stage result keys. A second subclass then overrides each hook. One routing override for runtime exceptions should send them to the static builder without the dynamic builder ever being invoked. A status override should produce its own status on the response returned by responseWithContext, with the stage results unchanged.

@@ -11,6 +11,9 @@
  * Abstract class that should define the default methods and behavior for error
  * handling implementations. There should be an implementation for each Channel
  * Application Language ({@link pt.bratevex.dif.controller.interfaces.IChAL} implementation.
+ * Implementations may override the useStaticErrorResponse methods to choose, per exception,
+ * between the static and the dynamic error response, and getErrorResponseStatus to choose the
+ * status set on the error response. The defaults keep the generic behavior.
  */
 public abstract class AbstractControllerErrorHandler implements IDispatcherErrorHandler {
     
@@ -41,16 +44,43 @@
 	protected abstract IDIFResponse buildStaticErrorResponse(IDIFRequest originalRequest,
 			Exception exception);
 	
+	/**
+	 * Decides whether a business flow exception should be answered with the static error
+	 * response instead of the dynamic one. The default keeps every business flow exception on
+	 * the dynamic route; channel implementations may override it.
+	 *
+	 * @param businessFlowException the exception being handled.
+	 * @return <code>true</code> for the static response, <code>false</code> for the dynamic one.
+	 */
+	protected boolean useStaticErrorResponse(BusinessFlowException businessFlowException) {
+		return false;
+	}
+
     /** {@inheritDoc} */
     @Override
     public IDIFResponse processException(IDIFRequest originalRequest, BusinessFlowException businessFlowException) {
-    	// Business flow exceptions always get a dynamic response, with the code resolved by
-    	// ExceptionHandlers.
+    	// Business flow exceptions get a dynamic response, with the code resolved by
+    	// ExceptionHandlers, unless useStaticErrorResponse asks for the static one.
+    	if (this.useStaticErrorResponse(businessFlowException)) {
+    		return this.buildStaticErrorResponse(originalRequest, businessFlowException);
+    	}
     	return this.buildDynamicErrorResponse(originalRequest,
     	        ExceptionHandlers.getExceptionHandler(businessFlowException),
     	        businessFlowException);
     }
     
+	/**
+	 * Decides whether a controller exception should be answered with the static error
+	 * response instead of the dynamic one. The default uses the static response only for
+	 * exceptions generated from another exception; channel implementations may override it.
+	 *
+	 * @param controllerException the exception being handled.
+	 * @return <code>true</code> for the static response, <code>false</code> for the dynamic one.
+	 */
+	protected boolean useStaticErrorResponse(ControllerException controllerException) {
+		return controllerException.isGeneratedFromException();
+	}
+
     /**
      * <p>processException.</p>
      *
@@ -64,9 +94,9 @@
     	// methods must accept a null request.
     	IDIFResponse response = null;
     	
-        // Exceptions generated from another exception get the static response and skip the
-        // ExceptionHandlers lookup.
-        if (controllerException.isGeneratedFromException()) {
+        // Exceptions for which useStaticErrorResponse answers true (by default those generated
+        // from another exception) get the static response and skip the ExceptionHandlers lookup.
+        if (this.useStaticErrorResponse(controllerException)) {
             response = this.buildStaticErrorResponse(originalRequest, controllerException);
         } else {
         	response = this.buildDynamicErrorResponse(originalRequest,
@@ -76,14 +106,42 @@
         return response;
     }
     
+	/**
+	 * Decides whether a runtime exception should be answered with the static error response
+	 * instead of the dynamic one. The default keeps every runtime exception on the dynamic
+	 * route; channel implementations may override it.
+	 *
+	 * @param runtimeException the exception being handled.
+	 * @return <code>true</code> for the static response, <code>false</code> for the dynamic one.
+	 */
+	protected boolean useStaticErrorResponse(RuntimeException runtimeException) {
+		return false;
+	}
+
     /** {@inheritDoc} */
     @Override
     public IDIFResponse processException(IDIFRequest originalRequest, RuntimeException runtimeException) {
-    	// Runtime exceptions take the same dynamic route as business flow exceptions.
+    	// Runtime exceptions take the dynamic route unless useStaticErrorResponse asks for the
+    	// static one, in which case the ExceptionHandlers lookup is skipped.
+    	if (this.useStaticErrorResponse(runtimeException)) {
+    		return this.buildStaticErrorResponse(originalRequest, runtimeException);
+    	}
     	return this.buildDynamicErrorResponse(originalRequest,
                 ExceptionHandlers.getExceptionHandler(runtimeException),
                 runtimeException);
     }
+
+	/**
+	 * Gives the response status that responseWithContext sets on an error response. The
+	 * default answers every exception with the generic bad request status; channel
+	 * implementations may override it to tell apart, for instance, client and server errors.
+	 *
+	 * @param exception the exception being handled.
+	 * @return the status to set on the response, never null.
+	 */
+	protected DIFResponseStatus getErrorResponseStatus(Exception exception) {
+		return DIFResponseStatus.BAD_REQUEST;
+	}
 
 	/**
 	 * This method receives the response from the exception processing and an
@@ -99,7 +157,8 @@
 	 * @param exception
 	 *            The exception or erro that caused the exception.
 	 * @return The response object received as parameter with the
-	 *         request/exception information added.
+	 *         request/exception information added and the status given by
+	 *         getErrorResponseStatus set.
 	 */
 	public IDIFResponse responseWithContext(IDIFResponse response, IDIFRequest originalRequest, Exception exception) {
 		// Changes and returns the same response instance, which must be non-null. The stage result
@@ -111,8 +170,8 @@
 		if (response.getRequest() != null) {
 			response.getRequest().addAttribute("RaisedExceptionCaghtInHandler", exception);
 		}
-		response.setResponseStatus(DIFResponseStatus.BAD_REQUEST);											//set response status code to the generic bad request error status for the exception being handle.
-		// Any status set earlier on this response has been replaced by BAD_REQUEST at this point.
+		response.setResponseStatus(this.getErrorResponseStatus(exception));									//set response status code to the error status chosen for the exception being handled.
+		// Any status set earlier on this response has been replaced by that status at this point.
 		return response;
 	}
 
